The first-run agreement dialog loads the user agreement and privacy policy from the server into its WebView. When a page can't be reached, because the device is offline or the server returns an error, the dialog shows either the WebView's built-in error page with a raw address or the server's error page. Neither says which document failed or what to do next. A user about to accept the terms needs to know the document didn't load and needs an obvious way to try again. Please show a short readable notice in place of the failed page, with a retry link.

Today `showUserAgent` builds the agreement dialog, shows it, looks up the WebView and loads `actionUrl + "/ys4.html"` into it. The two text links below it reload either that page or `actionUrl + "/ys6.html"` into the same WebView, each with a toast saying the page is loading. No `WebViewClient` is ever installed, so a failed load is handled entirely by the WebView's defaults.

The defaults are poor in this dialog. If the network is down, the WebView renders its own generic error page, which shows the address and an error code. If the server answers with a 404 or 500, the WebView renders whatever body the server sent back. In both cases the toast still says "正在加载", and then nothing tells the user which of the two documents failed or whether trying again makes sense. This happens on first run, before the user has agreed to anything, and first run is exactly when network problems are most likely.

What I want is a small notice rendered inside the same WebView in place of the failed page. It names the document ("用户协议" or "隐私政策"), says it failed to load, and suggests checking the network. It also carries a "点击重新加载" link back to the address that failed. Putting the retry in the page itself keeps the dialog layout as it is. I don't have to touch `R.layout.activity_user_agent` or add views, and the agree and disagree buttons keep working exactly as before.

To know which document failed, I remember the name of the page that was last requested. I'll route all three loads, the initial one and the two link taps, through one small helper that takes the page path and the display name. The helper stores the name in a new private field and then calls `loadUrl` with the same `actionUrl + path` concatenation used today. That removes three copies of the URL building and guarantees the name and the address can't drift apart. The field is private and nothing outside relies on it.

I'll render the notice with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`, which keeps it entirely local. The retry link's href is the absolute failing URL. Because I install a `WebViewClient` and don't override `shouldOverrideUrlLoading`, tapping the link navigates inside the WebView instead of handing the URL to an external browser. The retry needs no JavaScript, which matters because this code never enables it. The failing address comes from the callback. If it is ever null, the link falls back to the last address the helper loaded, so the href never contains the word "null". I'll keep that last address in a second private field next to the name.

There are two failure sources to catch. The first is connection errors. I'll override the four-argument `onReceivedError(WebView, int, String, String)`, which is deprecated but is called on every API level. On newer platforms the request-based variant forwards to it only for the main frame. That gives me exactly the behaviour I want: a broken image or stylesheet inside the agreement won't wipe out text that did load. The second is HTTP errors. `onReceivedHttpError` is reported for every resource, so I'll act only when `request.isForMainFrame()` is true. It exists only on newer platforms. On older devices the override is simply never called, and those devices get the connection-error handling alone, which is still better than today.

I considered a different shape: keep the built-in error page and show an error toast from the client. But a toast vanishes after a few seconds, while the failed page stays in the dialog indefinitely. The notice has to live where the document would have been.

I also considered disabling the agree button until a page loads successfully. That would lock an offline user out of the app entirely, and it changes the agreement flow in a way nobody asked for. The buttons stay untouched.

A retry loop is not a risk here. The notice is local data and can't itself fail to load. A retry that fails again just produces the same notice once more, and only because the user tapped. Nothing retries on its own.

The existing link taps keep working and now double as a retry. Tapping "用户协议" after a failure reloads that page through the helper and replaces the notice. The comment above the first link's listener says each tap replaces "whichever page was showing". I'll extend it to say that this includes the failure notice. The toasts keep their current texts and the first page is still the user agreement. I'll also keep the comment "The first page loaded is the same one the first link reloads later" above the helper call.

Here are two examples. Suppose the device is offline on first launch. Today the dialog opens on the WebView's own error page for `actionUrl + "/ys4.html"`. With the change, the dialog shows "用户协议加载失败，请检查网络连接。" and a "点击重新加载" link pointing at that same address. Now suppose the user taps "隐私政策" and the server answers 404 for `/ys6.html`. Today the server's error body appears, under a toast saying "隐私政策正在加载". With the change, the same toast appears, then `onReceivedHttpError` fires for the main frame and the body is replaced by "隐私政策加载失败，请检查网络连接。" with a link back to `actionUrl + "/ys6.html"`. A 404 for an image on an otherwise good page changes nothing, because `isForMainFrame()` is false.

The callbacks run on the main thread, the same thread that sets the name field in the helper, so the field needs no synchronisation. The client must be installed before the first `loadUrl`, or an immediate failure of the first page would slip past it. The first page is therefore loaded through the helper only after `setWebViewClient`, and that ordering has to stay.

The name field starts as null, but every load goes through the helper, so by the time any error arrives it is set. I'll still give the notice a neutral fallback word so it never prints "null". I'll mark the deprecated override with `@SuppressWarnings("deprecation")`, which is consistent with using it deliberately.

This needs three new `android.webkit` imports: `WebViewClient`, `WebResourceRequest` and `WebResourceResponse`. They come from the platform library the file already uses for `WebView`. Nothing about the splash timing, the "sp_name" preferences or the "agent" flag changes, so the existing test helpers that launch the splash and check that the main screen opens behave as before.

A test should pin down three things. First, invoking the installed client's four-argument `onReceivedError` with a URL makes the WebView load local data that contains the document name and a link to that URL. Second, `onReceivedHttpError` for a request that is not the main frame leaves the WebView alone. Third, after a failure, tapping either link loads the matching `actionUrl` address again.

@@ -17,7 +17,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,16 @@
      * skips the interrupt in that case.
      */
     private Thread splashThread;
+    /**
+     * Name of the agreement page last requested in the dialog's WebView, so the load-failure
+     * notice can say which document could not be shown.
+     */
+    private String agreementPageName;
+    /**
+     * Address of the agreement page last requested, used by the notice's retry link when the
+     * failure callback does not report one.
+     */
+    private String agreementPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,34 @@
     private void setupSplashAd() {
     }
 
+    /**
+     * Loads one of the agreement pages into the dialog's WebView and remembers its name and
+     * address for the load-failure notice.
+     */
+    private void loadAgreementPage(WebView webView, String page, String name) {
+        agreementPageName = name;
+        agreementPageUrl = getResources().getString(R.string.actionUrl) + page;
+        webView.loadUrl(agreementPageUrl);
+    }
+
+    /**
+     * Replaces a failed agreement page with a short local notice. The notice carries a link back
+     * to the failed address, so tapping it retries in the same WebView.
+     */
+    private void showAgreementLoadError(WebView webView, String failingUrl) {
+        String name = agreementPageName == null ? "协议" : agreementPageName;
+        String retryUrl = failingUrl != null ? failingUrl : agreementPageUrl;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:40px;\">");
+        html.append("<p>").append(name).append("加载失败，请检查网络连接。</p>");
+        if (retryUrl != null) {
+            html.append("<p><a href=\"").append(retryUrl).append("\">点击重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
     public void showUserAgent() {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with no parent because the dialog attaches the view itself through setView.
@@ -207,10 +248,31 @@
         // Before that findViewById returns null and loadUrl would throw.
         alertDialog.show();
 
+        final WebView webView = alertDialog.findViewById(R.id.webview);
+        // Without a client the WebView shows its own error page, or the server's, when a page
+        // cannot be loaded; this client swaps in a readable notice with a retry link instead.
+        // It is installed before the first load so an immediate failure is caught too.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported only for the main page, so a missing image or script inside the
+                // agreement does not hide the text that did load.
+                showAgreementLoadError(view, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Reported for every resource, so only a failed main page is replaced.
+                if (request.isForMainFrame()) {
+                    showAgreementLoadError(view, request.getUrl().toString());
+                }
+            }
+        });
         // The first page loaded is the same one the first link reloads later.
-        String u = getResources().getString(R.string.actionUrl) + "/ys4.html";
-        final WebView webView = alertDialog.findViewById(R.id.webview);
-        webView.loadUrl(u);
+        loadAgreementPage(webView, "/ys4.html", "用户协议");
 
 
         //获取UserAgreement中的控件并设置监听
@@ -218,12 +280,12 @@
         TextView textViewYs = alertDialog.findViewById(R.id.textView_ys);
 
 
-        // Each tap reloads the page in the shared WebView, replacing whichever page was showing.
+        // Each tap reloads the page in the shared WebView, replacing whichever page was showing,
+        // including the load-failure notice, so a tap is also a way to retry.
         textViewYh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String u = getResources().getString(R.string.actionUrl) + "/ys4.html";
-                webView.loadUrl(u);
+                loadAgreementPage(webView, "/ys4.html", "用户协议");
                 Toast.makeText(getApplicationContext(), "用户协议正在加载", Toast.LENGTH_LONG).show();
             }
         });
@@ -234,8 +296,7 @@
         textViewYs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String u = getResources().getString(R.string.actionUrl) + "/ys6.html";
-                webView.loadUrl(u);
+                loadAgreementPage(webView, "/ys6.html", "隐私政策");
                 Toast.makeText(getApplicationContext(), "隐私政策正在加载", Toast.LENGTH_LONG).show();
             }
         });
